Turning a segment off is only tested in one case: the first of two segments. An implementation that always dropped the first strip item and the first stage view, whichever row was clicked, would still pass. Nothing checks removal from the middle or the end of the strip, emptying it, or adding after it is empty. Nothing checks that a row's recording flag stays with its own segment once rows shift. Nothing checks that segment ids are unique. The strip and the stage must stay aligned index by index, so each of these cases needs a test.

The studio keeps two parallel sequences: the items of the ScreenAdapter behind the strip and the children of the stage. The comments on the stage field and in the first test state the contract the tests rely on. The stage's children are in the same order as the strip's items, and each stage view carries its item's id. The first test checks that contract right after four adds. After that, only one removal is ever tested.

That removal sits in stripTogglesRecordingRemovesAndOpensSetup. It adds media and image, records the id of the item at position 0 and clicks the turnoff_icon of row 0. It then checks that one item and one stage child remain, that the removed id is no longer found on the stage, and that row 0 now shows "image\r\n" plus the remaining id. Every one of those checks would also hold for an adapter that ignored the clicked position and always removed index 0 from both sequences. Position 0 is the only one ever clicked, so the test cannot tell the two apart. The bugs I worry about most in a two-list structure like this are off-by-one or wrong-index removals. Examples are removing the stage child by position while the item is removed by id, or the reverse. These only show up when the removed segment is not the first.

The second gap is the recording flag. The strip is a Gallery, which recycles row views. When a segment before a toggled one is removed, the toggled segment's row moves up one place. If the adapter keeps the flag per row view, or per position, instead of per item, the icon of the shifted row will show the wrong state. Today the flag is only toggled and read back at a position whose contents never change.

The third gap is identity. The first test checks that each stage view's id equals its item's id, but not that the four ids differ. Stage lookups such as stage.findViewById(id) after a removal only mean something if ids are unique. If two segments shared an id, the assertNull after removal could fail for the wrong reason, or pass while the wrong view was gone.

I want one new test that removes segments from several positions in turn, and a check I can repeat after every step. That check is an assertAligned helper taking the expected type names in order. It asserts the strip count and the stage child count. For each index it asserts the title is the name, CR LF and the item id, the stage view's class is the one for that type, and the stage view's id equals the item id. It also collects the ids in a HashSet and fails if any id repeats. That needs imports of java.util.HashSet and java.util.Set. The name-to-class mapping exists today only as two local arrays inside the first test. I move them up to static final NAMES and CLASSES so the helper can look up a class by the name's index. The first test then calls assertAligned(NAMES) instead of repeating the same three assertions in its own loop. It gains the distinct-id check and loses nothing.

The row titles are a separate matter. The first test reads them only for positions 0 to 2, because the Gallery lays out a limited set of rows. I keep that rule in an assertRowTitles helper that reads up to Math.min(3, count) rows through the existing row method. With an empty strip it reads nothing, because getChildAt would return null there.

The new test uses an addAll helper. It grants CAMERA on the application shadow and then adds media, camera, image and slides in that order. The first test deliberately goes through the permission request, so it keeps doing so. Every later test can take the direct path. A turnOff helper takes a position, records that item's id, clicks the row's turnoff_icon, idles the looper and asserts the id is gone from the stage. Every removal in the new test then carries the same check that the existing test makes once. An icon helper returns the resource the row's image_icon drawable was created from, using the same shadowOf(...).getCreatedFromResId() call the toggle test uses.

The sequence I want walks through each kind of position. After addAll the segments are media, camera, image and slides. I record the icon resource of camera at 1 and of image at 2. I click image's icon, which toasts "Not allow this screen recording", and record the new resource, asserting it differs from the old one. I do not name the image type's drawables, because only the media ones appear in the file; comparing against recorded values avoids guessing.

Then I turn off position 0. The expected state is camera, image, slides. Camera at 0 must show its recorded icon and image at 1 must still show the off icon. Next I turn off position 1, the middle, which is image; camera and slides remain. Then I turn off position 1 again, now the last segment, leaving camera alone. Finally I turn off 0 and expect an empty strip and stage, which is assertAligned with no names.

The last step adds media to the empty strip. The toggle test shows a fresh media segment starts with icon_screen_media_on. So this checks that a new row after emptying gets a fresh state and a correct title, not leftovers from the image row that was switched off earlier.

Take the middle removal as an example. Before it, the strip holds camera, image and slides, so assertAligned("camera", "image", "slides") checks three titles and stage classes CameraTransferView, ImageTransferView and ImageSlideTransferView. Clicking the turnoff_icon of row 1 must leave camera and slides. Under the "always remove index 0" bug the strip would hold image and slides instead. The first title would then start with "image" where "camera" is expected, and the test fails. Under a bug that removes the item at the clicked position but stage child 0, the titles would match but the stage classes would read ImageTransferView and ImageSlideTransferView. The class check catches that. Under the current tests both bugs pass.

In the existing toggle test, I add assertAligned("image") after the removal there, next to the existing assertNull. That also pins the stage class of the survivor, ImageTransferView, which is not checked today. Its other assertions stay as they are.

The gallery's first visible position can change as rows go. The row method already subtracts getFirstVisiblePosition, so reading positions 0 to 2 of a three-item strip follows the same pattern the first test relies on with four items. I never read a row beyond position 2.

I also update the header comment to say that tests compare strip and stage through assertAligned after each change. The comment on the first test's title loop now says assertAligned covers the fourth title and the stage views. That keeps the comments true.

@@ -4,7 +4,9 @@
  * controls with their ± buttons and the motion list. Each test calls start first; it fills the
  * fields that every helper reads: the studio view, the stage (the first child of view_top, which
  * holds one view per segment) and the strip. Helpers drain the main looper before reading views
- * because clicks post their work. ± buttons react to touch events, so press sends a down and an up
+ * because clicks post their work. After every add or removal the tests compare strip and stage
+ * through assertAligned, which also holds the ids of the segments apart. ± buttons react to touch
+ * events, so press sends a down and an up
  * with a looper pass between. Most slider, button and label ids are built by name at run time and
  * resolved with getIdentifier.
  */
@@ -33,6 +35,8 @@
 import com.camera.show.editor.media.ScreenItem;
 import com.photo.slide.show.mask.R;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +62,10 @@
   private ViewGroup stage;
   private Gallery strip;
 
+  /** The type names titles start with, in add-menu order, and the stage view class of each type. */
+  private static final String[] NAMES = {"media", "camera", "image", "slides"};
+  private static final String[] CLASSES = {"MediaTransferPanel", "CameraTransferView", "ImageTransferView", "ImageSlideTransferView"};
+
   private void start() throws Exception {
     activity = AppHost.start();
     studio = activity.getFragmentManager().findFragmentById(R.id.groupViewContainer).getView();
@@ -111,6 +119,54 @@
 
   private static SeekBar bar(View root, int id) {
     return (SeekBar) root.findViewById(id);
+  }
+
+  /** Adds the four segments in menu order, granting CAMERA first so the camera item adds at once. */
+  private void addAll() {
+    shadowOf(activity.getApplication()).grantPermissions("android.permission.CAMERA");
+    add(R.id.add_mediatranferview);
+    add(R.id.add_cameratranferview);
+    add(R.id.add_bitmaptranferview);
+    add(R.id.add_image_slide_view);
+  }
+
+  /** Takes the segment at a position off through its row's turn-off icon. */
+  private void turnOff(int position) {
+    int id = segments().getItemAt(position).id;
+    row(position, R.id.turnoff_icon).performClick();
+    ShadowLooper.idleMainLooper();
+    // Its stage view must be gone, whichever position it sat at.
+    assertNull(stage.findViewById(id));
+  }
+
+  /** The resource the record icon of the row at a position was made from. */
+  private int icon(int position) {
+    return shadowOf(((ImageView) row(position, R.id.image_icon)).getDrawable()).getCreatedFromResId();
+  }
+
+  /**
+   * Checks that strip and stage hold exactly the given types in this order: each title is the type
+   * name, CR LF and the item id, each stage view has its type's class and carries that id, and no
+   * two segments share an id.
+   */
+  private void assertAligned(String... names) {
+    assertEquals(names.length, segments().getCount());
+    assertEquals(names.length, stage.getChildCount());
+    Set<Integer> ids = new HashSet<>();
+    for (int i = 0; i < names.length; i++) {
+      ScreenItem item = segments().getItemAt(i);
+      assertEquals(names[i] + "\r\n" + item.id, item.title);
+      assertEquals(CLASSES[Arrays.asList(NAMES).indexOf(names[i])], stage.getChildAt(i).getClass().getSimpleName());
+      assertEquals(item.id, stage.getChildAt(i).getId());
+      assertTrue("id " + item.id + " is used twice", ids.add(item.id));
+    }
+  }
+
+  /** Compares row titles with the items for the first three positions, the ones the strip lays out. */
+  private void assertRowTitles() {
+    for (int i = 0; i < Math.min(3, segments().getCount()); i++) {
+      assertEquals(segments().getItemAt(i).title, ((TextView) row(i, R.id.title1)).getText().toString());
+    }
   }
 
   @Test
@@ -131,23 +187,12 @@
     add(R.id.add_bitmaptranferview);
     add(R.id.add_image_slide_view);
 
-    String[] names = {"media", "camera", "image", "slides"};
-    String[] classes = {"MediaTransferPanel", "CameraTransferView", "ImageTransferView", "ImageSlideTransferView"};
-    assertEquals(4, segments().getCount());
-    assertEquals(4, stage.getChildCount());
-    for (int i = 0; i < 4; i++) {
-      ScreenItem item = segments().getItemAt(i);
-      // A title is the type name, CR LF and the item id; the stage view carries the same id, which
-      // ties each strip row to its stage view.
-      assertEquals(names[i] + "\r\n" + item.id, item.title);
-      assertEquals(classes[i], stage.getChildAt(i).getClass().getSimpleName());
-      assertEquals(item.id, stage.getChildAt(i).getId());
-      if (i < 3) {
-        // Row titles are read for the first three positions only; the fourth is covered by the
-        // title and stage checks above.
-        assertEquals(item.title, ((TextView) row(i, R.id.title1)).getText().toString());
-      }
-    }
+    // A title is the type name, CR LF and the item id; the stage view carries the same id, which
+    // ties each strip row to its stage view.
+    assertAligned(NAMES);
+    // Row titles are read for the first three positions only; the fourth is covered by the title
+    // and stage checks of assertAligned.
+    assertRowTitles();
   }
 
   @Test
@@ -198,9 +243,52 @@
     assertEquals(1, segments().getCount());
     assertEquals(1, stage.getChildCount());
     assertNull(stage.findViewById(id));
+    assertAligned("image");
     // With the media segment gone, the image segment has moved to position 0 and its row shows its
     // own title.
     assertEquals("image\r\n" + segments().getItemAt(0).id, ((TextView) row(0, R.id.title1)).getText().toString());
+  }
+
+  @Test
+  public void turnOffKeepsStripAndStageAlignedWhereverTheSegmentSits() throws Exception {
+    start();
+    addAll();
+    assertAligned(NAMES);
+
+    // Recording is switched off for the image segment at position 2 before anything is removed.
+    int cameraIcon = icon(1);
+    int imageOn = icon(2);
+    row(2, R.id.image_icon).performClick();
+    assertEquals("Not allow this screen recording", ShadowToast.getTextOfLatestToast());
+    int imageOff = icon(2);
+    assertTrue(imageOn != imageOff);
+
+    // The first segment: the others move up by one and each row keeps its own recording flag.
+    turnOff(0);
+    assertAligned("camera", "image", "slides");
+    assertRowTitles();
+    assertEquals(cameraIcon, icon(0));
+    assertEquals(imageOff, icon(1));
+
+    // A middle segment: the image at position 1 goes and the slides move up to it.
+    turnOff(1);
+    assertAligned("camera", "slides");
+    assertRowTitles();
+
+    // The last segment: only the camera is left.
+    turnOff(1);
+    assertAligned("camera");
+    assertRowTitles();
+
+    // The only segment: strip and stage are both empty.
+    turnOff(0);
+    assertAligned();
+
+    // An add after that starts afresh: one media segment, allowed to be recorded.
+    add(R.id.add_mediatranferview);
+    assertAligned("media");
+    assertRowTitles();
+    assertEquals(R.drawable.icon_screen_media_on, icon(0));
   }
 
   @Test
